Once the bandwidth list is open, the user has no way to leave it without choosing a bandwidth: tapping the toolbar selector again just opens the same list. Opening it also hides the low-connection notice, which does not come back even if the connection is still poor.

A second tap on the selector should close the list and leave the selection alone. If buffering is still going on, the notice should return. Picking an item should not bring it back. While the list is open it should follow newly set bandwidth state, and close if no bandwidths remain.

The listener on `toolbar.bandwidthSelect` always calls `showBandwidthSelection()`, whatever is on screen. Apart from the notice taking over in `showBufferingState`, the only thing in these lines that hides `bandwithContainer` is a tap on a row, and that tap also calls `presenter?.selectBandwidth(item)`. So a user who opens the list just to look has to commit to a bandwidth to get rid of it. The selector is the natural control for closing, because it is the one that opened the list.

The second half of the problem is the notice. Opening the list ends with `audioModeContainer.setVisible(false)`, and nothing remembers that a notice was up. `showBufferingState` writes the text straight into `audioModeText` and keeps no other trace of it. If I only added a closing tap, a user on a poor connection would open the list, close it, and find the notice gone although buffering has not ended.

For the tap I need to know whether the list is open. A boolean of my own would be the obvious choice, but `bandwithContainer` is passed in from outside. `PlaybackSettingsView` constructs this view and probably holds the same container, so it may hide it without telling us. A private flag would then be wrong and the next tap would do nothing visible. Reading `bandwithContainer.visibility` and comparing it with `View.VISIBLE` avoids that, and treats both hidden and gone as closed. The layout should be checked to confirm that the container starts out hidden, since otherwise the first tap would close instead of open.

The toggle belongs in the click listener only. `showBandwidthSelection()` is an override that the presenter can call, and a caller asking to show the list must get it shown, even when it is already open. If I put the toggle inside that method, a repeated call from the presenter would close the list. So the listener goes through a small private function, and the method keeps its meaning.

To restore the notice I keep its text in a nullable `bufferingNotice`. `showBufferingState` sets it and `hideBufferingState` clears it, so a non-null value means that buffering has been announced and not yet withdrawn. Simply making `audioModeContainer` visible again would not be enough. Its name suggests that it also serves the audio mode, so the text in it could have been replaced in the meantime. Writing the stored text back together with the visibility is safer. When there is no stored notice, closing must leave that container alone.

Picking a row is different from dismissing the list. Today a pick leaves the notice hidden, and I want to keep that, because the stored text describes the situation before the new choice. The pick therefore clears `bufferingNotice`. The order matters here: the presenter may react to `selectBandwidth` by calling `showBufferingState` at once, and clearing afterwards would throw away the fresh text. Clearing before the presenter call keeps whatever the presenter announces.

The toggle also has a side effect that I have to make up for. At present, tapping the selector while the list is open rebuilds it from the stored state, and `setBandwithState` itself only updates the progress widget and the selector. With the toggle, that tap closes the list, so an open list would keep outdated rows until it is closed and reopened. `setBandwithState` should therefore rebuild the rows itself when the list is open.

Rebuilding on every call would be wasteful, and a new adapter also loses the scroll position. A state may well arrive just because `current` has changed, and the rows do not depend on that. I compare `bandwidths` and `selected` with the previous state and rebuild only if one of them differs. This relies on item equality, which the row binding already uses in `item == selected`. It also assumes that the presenter passes a new state instead of mutating the old one, which is probably so but worth checking. If the presenter sets a new state synchronously during a pick, the rows are rebuilt once just before the list closes, which is harmless.

An empty `bandwidths` needs its own branch. The selector is visible only when the size is greater than 1, so with no items the user would face an empty list with no row to tap and no selector to close it. In that case I close the list through the same function as the tap, so a pending notice returns there too. With exactly one item the selector also disappears, but the single row can still be tapped, so the list may stay open.

Take a notice on screen with the text "Low connection" and two taps on the selector. Under the present lines the first tap opens the list and hides the notice, and the second tap opens the list again, with the notice still hidden. Under the new lines the second tap hides the list and shows "Low connection" again. If `hideBufferingState` runs between the two taps, `bufferingNotice` is null and the second tap only hides the list. As a second example, let the list be open with [low, mid, high] while a state with [low, mid] arrives. Today three rows remain, and with the change two rows are shown.

Tests should pin down that a second tap closes the list without calling `selectBandwidth`, and that the notice returns with its text only while buffering lasts. They should also check that a pick does not bring back the old notice but keeps one shown from within `selectBandwidth`, and that a repeated `showBandwidthSelection()` leaves the list open. For an open list, a state that differs only in `current` should keep the same adapter, a changed selection should replace it, and an empty state should close the list.

@@ -2,12 +2,15 @@
  * Drives the player's bandwidth UI: a progress widget marking the current bandwidth, a list for
  * choosing one, and a low-connection notice. The presenter stores the latest BandwidthState
  * through setBandwithState. Tapping the toolbar selector, or a presenter call, then builds the
- * list from that stored state. Picking an item reports it to the presenter and closes the list.
- * Showing the notice hides the list, and opening the list hides the notice.
+ * list from that stored state, and an open list follows later states. Picking an item reports it
+ * to the presenter and closes the list. Tapping the selector while the list is open closes it
+ * without a choice. Showing the notice hides the list, and opening the list hides the notice,
+ * which returns if the list is closed without a choice while buffering still lasts.
  */
 package com.talnemex.v3.view
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.inflate
@@ -33,9 +36,15 @@
      */
     private var state: PlaybackBandwidth.BandwidthState? = null
 
+    /**
+     * Text of the low-connection notice while buffering lasts, even if the list covers the notice.
+     * Null when there is no notice to return to.
+     */
+    private var bufferingNotice: String? = null
+
     init {
         toolbar.bandwidthSelect.addOnClickListener {
-            showBandwidthSelection()
+            toggleBandwidthSelection()
         }
     }
 
@@ -48,12 +57,13 @@
         else
             lowConnectionStr
 
+        bufferingNotice = text
         bandwithContainer.setVisible(false)
-        audioModeContainer.setVisible(true)
-        audioModeText.text = text
+        showBufferingNotice(text)
     }
 
     override fun hideBufferingState() {
+        bufferingNotice = null
         audioModeContainer.setVisible(false)
     }
 
@@ -68,9 +78,22 @@
         audioModeContainer.setVisible(false)
     }
 
+    /**
+     * Also brings an open list up to date, or closes it when there is nothing left to choose.
+     */
     override fun setBandwithState(state: PlaybackBandwidth.BandwidthState) {
+        val previous = this.state
         this.state = state
         updateCurrentBandwidth(state.bandwidths, state.current)
+        // The rows do not depend on the current bandwidth, so a change of it alone keeps the
+        // adapter and the scroll position.
+        val rowsChanged = previous?.bandwidths != state.bandwidths || previous?.selected != state.selected
+        if (rowsChanged && isBandwidthSelectionOpen()) {
+            if (state.bandwidths.isEmpty())
+                closeBandwidthSelection()
+            else
+                showBandwidthSelection(state.bandwidths, state.selected)
+        }
         // The selector is shown only when there is more than one bandwidth to choose from.
         toolbar.bandwidthSelect.setVisible(state.bandwidths.size > 1)
     }
@@ -87,8 +110,10 @@
                     textView.text = item.name
                     textView.isSelected = item == selected
                     // A tap reports the item to the presenter, if one is attached, and always
-                    // hides the list.
+                    // hides the list. The old notice is dropped first, so that one shown by the
+                    // presenter in response to the choice is kept.
                     view.setOnClickListener {
+                        bufferingNotice = null
                         presenter?.selectBandwidth(item)
                         bandwithContainer.setVisible(false)
                     }
@@ -109,4 +134,29 @@
         }
         bandwithProgress.selectItem(selection)
     }
+
+    private fun toggleBandwidthSelection() {
+        if (isBandwidthSelectionOpen())
+            closeBandwidthSelection()
+        else
+            showBandwidthSelection()
+    }
+
+    /**
+     * Asks the container itself, because it is passed in and may be hidden from outside.
+     */
+    private fun isBandwidthSelectionOpen() = bandwithContainer.visibility == View.VISIBLE
+
+    /**
+     * Closes the list without a choice and returns to the notice if buffering still lasts.
+     */
+    private fun closeBandwidthSelection() {
+        bandwithContainer.setVisible(false)
+        bufferingNotice?.let { showBufferingNotice(it) }
+    }
+
+    private fun showBufferingNotice(text: String) {
+        audioModeContainer.setVisible(true)
+        audioModeText.text = text
+    }
 }
